The blurred strip that BlurTransformation puts along the bottom of an image is always covered with the same translucent black. A screen that wants a lighter, tinted or completely clear strip has no way to ask for it. Callers should be able to choose the color laid over the blur when they create the transformation, including a fully transparent one. Images made with different overlay colors must never be mistaken for one another in Glide's caches. Existing callers that choose no color must keep today's look, and images already in the disk cache must stay usable.

After the blurred strip is drawn, the present code sets the paint to ResourcesUtils.getColor(R.color.black_translucent_20) and fills the rectangle over the same bottom rows. Radius and strip height are constructor arguments, but the color is a literal resource reference inside transform. A light layout, or a caption strip that should carry a tint, gets the same dark layer as everything else, and the only way around it today would be a second transformation class that repeats all the drawing.

The natural place for the choice is the constructor, next to radius and blurHeight, because Glide treats a transformation as a value whose settings are fixed at creation. A setter would be worse: the object could change after Glide has already used it as part of a key. I therefore add a three-argument constructor and leave the two existing ones with their signatures. ImageHelper builds the transformation with new BlurTransformation(radius,sampling), so the two-argument form has to keep compiling and has to keep producing the dark strip.

The next question is how to represent "no color chosen". I could have the two-argument constructor look up black_translucent_20 and store the result as a plain int. That moves a resource lookup from transform into construction, and it makes the default indistinguishable from an explicit color when the key is built. An int sentinel is no better, since every int is a legal ARGB value, and zero in particular is the fully transparent color a caller may well want. A nullable Integer field states the difference directly: null means the default, anything else is the caller's color.

With that field, transform only has to pick between the two. If overlayColor is null it makes the same ResourcesUtils call as now, at the same moment; otherwise it uses the given value. The rectangle and the paint's flag are untouched. A transparent color needs no special branch, because drawing with zero alpha under the paint's normal blending leaves the blurred pixels as they are. At the other extreme, an opaque color hides the blur entirely. That is the caller's decision, though the constructor comment should mention it.

The part that is easy to forget is identity. equals compares only radius and blurHeight, and the disk key is ID followed by radius, an underscore and blurHeight. If I changed only the drawing, a strip with radius 25, height 200 and a red tint would count as equal to one with the same numbers and the default black. Glide could then hand back whichever image was made first. So the color has to enter equals, hashCode and updateDiskCacheKey together.

For the disk key I append the color only when one was given. Take radius 25 and blurHeight 200. Today the digest receives ID followed by 25_200, and with no color chosen it receives exactly the same text afterwards, so images already on disk are still found. With the color 0x33FF0000 it receives ID followed by 25_200_872349696, and with transparent it receives 25_200_0. Writing a marker for the default case as well would look more uniform, but it would orphan every cached image for no gain. Changing the ID text would do the same.

hashCode follows the same pattern. For 25 and 200 the present value is 31 * 25 + 200, which is 975, and it stays 975 when no color is set. With transparent it becomes 31 * 975 + 0, or 30225, so even the zero color is mixed in rather than skipped. In equals, the comparison must handle null on either side, and it must compare Integer values with equals rather than by reference, because two separately boxed colors are usually different objects.

One small redundancy remains. A caller who passes explicitly the very value that black_translucent_20 resolves to gets a transformation that is not equal to the default one and has its own key. The picture is identical, so the cost is one extra cache entry. Avoiding it would mean resolving the resource inside equals and the key, which is not worth it.

The other real hazard is passing a resource id such as R.color.something where a color value is expected, since both are ints. Annotating the parameter with ColorInt lets lint catch that, and the annotation sits in the same support package as NonNull, which is already imported. toString gains the color in hex when one is set and reads as before otherwise. The comments that speak of a fixed black layer, or of only two settings in the key, have to be corrected too.

A test should pin down that the two-argument form feeds the digest the same bytes as today, that two instances with the same explicit color are equal with equal hashes, and that default, transparent and tinted instances are all unequal with different keys. A drawing test on a plain white bitmap could check that a transparent overlay leaves the strip white while the default darkens it, and that rows above the strip are the same in both.

@@ -1,15 +1,17 @@
 /*
  * Glide bitmap transformation that keeps the image at its own size and covers a full-width strip
- * along its bottom with a blurred copy, darkened by a translucent black layer. The strip height is
- * given in output pixels and scaled to the source bitmap. Both working bitmaps come from Glide's
- * BitmapPool. equals, hashCode and updateDiskCacheKey all use radius and blurHeight, so
- * transformations with different settings are cached apart.
+ * along its bottom with a blurred copy, under a color layer that is translucent black unless the
+ * caller chooses another color. The strip height is given in output pixels and scaled to the source
+ * bitmap. Both working bitmaps come from Glide's BitmapPool. equals, hashCode and
+ * updateDiskCacheKey all use radius, blurHeight and the chosen overlay color, so transformations
+ * with different settings are cached apart.
  */
 package com.torrono.ott.blkg.common.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,8 +27,8 @@
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
-     * Forms the disk cache key together with radius and blurHeight. Changing this text changes
-     * every key.
+     * Forms the disk cache key together with radius, blurHeight and, if one was chosen, the overlay
+     * color. Changing this text changes every key.
      */
     private static final String ID = "com.torrono.ott.blkg.common.transformation" +
             ".BlurTransformation.1";
@@ -39,6 +41,10 @@
      * Blur radius passed to FastBlur. The one-argument constructor uses MAX_RADIUS.
      */
     private int radius;
+    /**
+     * ARGB color drawn over the blurred strip, or null for the default translucent black.
+     */
+    private Integer overlayColor;
 
     public BlurTransformation(int blurHeight) {
         this(MAX_RADIUS, blurHeight);
@@ -48,6 +54,15 @@
         super();
         this.radius = radius;
         this.blurHeight = blurHeight;
+    }
+
+    /**
+     * @param overlayColor ARGB color value (not a resource id) drawn over the blurred strip.
+     *                     Color.TRANSPARENT shows the plain blur, an opaque color hides it.
+     */
+    public BlurTransformation(int radius, int blurHeight, @ColorInt int overlayColor) {
+        this(radius, blurHeight);
+        this.overlayColor = overlayColor;
     }
 
     // BitmapPool bitmapPool 用来拿到一个空的bitmap，减少OOM
@@ -87,8 +102,10 @@
         //顶层绘制模糊部分
         bitmapCanvas.drawBitmap(scaledBitmap, 0, currentHeight - scaledHeight, paint);
 
-        //在模糊部分上覆盖半透明黑色
-        paint.setColor(ResourcesUtils.getColor(R.color.black_translucent_20));
+        //在模糊部分上覆盖颜色，默认为半透明黑色
+        paint.setColor(overlayColor != null
+                ? overlayColor
+                : ResourcesUtils.getColor(R.color.black_translucent_20));
         // The rectangle covers the same bottom rows as the blurred strip. The paint keeps its
         // filter flag and now also carries the overlay color.
         bitmapCanvas.drawRect(0, currentHeight - scaledHeight, toTransform.getWidth(), toTransform.getHeight(), paint);
@@ -112,8 +129,11 @@
         if (radius != that.radius) {
             return false;
         }
+        if (blurHeight != that.blurHeight) {
+            return false;
+        }
         //noinspection RedundantIfStatement
-        if (blurHeight != that.blurHeight) {
+        if (overlayColor != null ? !overlayColor.equals(that.overlayColor) : that.overlayColor != null) {
             return false;
         }
 
@@ -123,18 +143,29 @@
     @Override
     public int hashCode() {
         int result = radius;
-        // Combines the same two fields that equals compares, so equal transformations hash alike.
+        // Combines the same fields that equals compares, so equal transformations hash alike.
         result = 31 * result + blurHeight;
+        if (overlayColor != null) {
+            result = 31 * result + overlayColor;
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + blurHeight).getBytes(CHARSET));
+        String key = ID + radius + "_" + blurHeight;
+        // Appended only when chosen, so images cached with the default overlay keep their keys.
+        if (overlayColor != null) {
+            key += "_" + overlayColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", blurHeight=" + blurHeight + ")";
+        String overlay = overlayColor == null
+                ? ""
+                : ", overlayColor=#" + Integer.toHexString(overlayColor);
+        return "BlurTransformation(radius=" + radius + ", blurHeight=" + blurHeight + overlay + ")";
     }
 }
